Inbox messages are dropped or lost over missing optional parts. When a stored message has no inbox_rawdata, or it is null or blank, parsing throws and the whole message comes back as null, so a message that only lacked a payload disappears. Writing a message whose data is null returns null for the whole object. Absent params print a stack trace, and a single null or non-string param value can stop the rest of the params from being read. Missing raw data and params should count as empty in both directions. Raw data text that is present but is not a JSON object should still reject the message.

Today parseInboxMessage builds a Notification field by field inside one try block. Every field except two is read with optString or optBoolean, which never throw. The exception is the data field, set from new JSONObject(jsonObject.optString("inbox_rawdata")). When the key is absent, optString yields the empty string, the JSONObject constructor rejects it, and the catch sets the whole message to null. The doc comment says exactly that, so the behaviour is deliberate, but it is much too harsh. A message with a valid id, title and body is discarded only because its payload is missing.

The writing side has the same flaw in the other direction. toJson calls inboxMessage.getData().toString(), so a message whose data is null throws a NullPointerException and the method returns null instead of a JSONObject. The params line passes getParams() straight to new JSONObject(...). How a null map behaves there depends on the org.json flavour in use: one flavour treats it as empty, the other throws. The database layer writes messages through toJson and reads them back through parseInboxMessage, so both gaps can silently cost a message on its way through storage.

parseStringMap also has problems. When inbox_params is absent, optJSONObject returns null, jsonObject.keys() throws, and the catch prints a stack trace for what is an ordinary case. Inside the loop, getString is called for every key. For a JSON null or a number, some org.json versions throw there. Because the try wraps the whole loop, one odd entry ends the read, and every later key is lost, depending on iteration order.

Here is what I want. Absence means empty. A missing, null or blank inbox_rawdata gives an empty data object. A missing inbox_params gives an empty map with no stack trace. A null data or params on the way out is written as an empty object. Corruption should still fail. If inbox_rawdata holds text that is not a JSON object, the message is still rejected as a whole, because quietly replacing a corrupt payload with nothing would hide real damage in stored rows.

For reading the raw data I want a small private helper that takes the source object and returns the data object. It first checks isNull("inbox_rawdata"), which is true both when the key is missing and when it holds JSON null. This matters because optString on a JSON null may come back as empty or as the text null, depending on the org.json flavour, and I do not want to rely on either. If the value is present, the helper trims it, returns an empty object when nothing is left, and otherwise hands the text to the JSONObject constructor, letting its JSONException propagate. The call site in parseInboxMessage then becomes setData(parseRawData(jsonObject)) inside the same try, so malformed text still reaches the same catch and still produces null.

I considered catching the parse failure inside the helper and returning an empty object for malformed text as well. It would make the method more forgiving, but a half-written or truncated row would then look like a normal message with no payload. That cannot be undone at any later point. Keeping that case fatal keeps the stricter contract where it is justified.

For params on the way out, a second helper builds the JSONObject by hand. A null map gives an empty object, and entries whose key or value is null are skipped. This makes the result the same on both org.json flavours, instead of depending on how the Map constructor treats nulls. I type the parameter as Map<?, ?> so that it accepts whatever getParams() returns, which is most likely Map<String, String> given that setParams receives one. I use entry.getKey().toString() for the name and put(String, Object) for the value, which is what the Map constructor would have done for string values anyway.

In toJson, the data is read once into a local. The key inbox_rawdata receives "{}" when the data is null and the data's own string form otherwise. The stored format does not change: inbox_rawdata is still a string holding JSON object text, and inbox_params is still a nested object. Older rows and newer rows stay readable by both versions of the reader, except that the old reader would still drop a row whose inbox_rawdata is "{}"? No: "{}" parses fine there too, so even that round-trips.

In parseStringMap, a null argument now returns the empty map before the try, so there is no stack trace for the ordinary absent case. Inside the loop, keys whose value isNull are skipped. Every other value is stored as jsonObject.get(key).toString(). For a string this is the string itself, so existing params read exactly as before. For a number or boolean it is the textual form, and for a nested object it is its JSON text. The catch and printStackTrace stay for anything truly unexpected, and the method still never returns null.

Take a stored message {"inbox_id":"42","inbox_title":"Hi"} as a first example. Today optString("inbox_rawdata") is "", new JSONObject("") throws, and parseInboxMessage returns null. parseStringMap would have printed a stack trace first, had it been reached, but the data line fails before it. With the new lines, the result is a Notification with id "42", title "Hi", empty strings for the other text fields, false for both booleans, an empty data object and an empty params map.

As a second example, take a message with inbox_rawdata "[1,2]". Today it is null, and it stays null with the new lines, because the text is present and not a JSON object. On the writing side, a message whose getData() is null produces null from toJson today. Afterwards it produces an object with "inbox_rawdata":"{}", and a params map of {"a":"1","b":null} is written as {"a":"1"}.

Several documentation comments need updating, because each would otherwise be false. The class comment now says that missing raw data and params count as empty. The parseInboxMessage comment no longer says an absent inbox_rawdata nulls the message. The toJson comment no longer gives null data as its example failure, and uses a null message instead, which still ends in the catch. The parseStringMap comment describes the early return, the skipped nulls and the string conversion. Nothing changes for toJsonArray, getDate or hasNonEmptyValue, and the other callers of those helpers are not affected.

Tests should pin down the following. Parsing an object without inbox_rawdata, with it set to JSON null, and with it set to whitespace each yields a non-null message with empty data. Non-object raw data text still yields null. A missing inbox_params gives an empty map, and a params object mixing a string, a number and a null gives the string, the number's text and no entry for the null. toJson with null data and null params gives "{}" and an empty inbox_params object. Finally, a full round trip of toJson followed by parseInboxMessage preserves every field.

@@ -2,8 +2,9 @@
  * Converts inbox messages between flat JSON objects and model objects. parseInboxMessage reads
  * JSON into a Notification, and toJson/toJsonArray write SdkInfo.InboxMessage objects back out
  * under the same keys. Both directions return null instead of throwing when a step fails, so
- * callers must check for null. The remaining helpers read the nested params map, test keys for
- * values, and read timestamps stored in seconds.
+ * callers must check for null, though missing raw data and params count as empty rather than as
+ * a failure. The remaining helpers read the nested params map, test keys for values, and read
+ * timestamps stored in seconds.
  */
 package app.analytics.network;
 
@@ -30,8 +31,9 @@
 	/**
 	 * Keys do not match fields by name: inbox_campaignId fills the action, inbox_deepLinkUrl the
 	 * category and inbox_layout the subtitle, matching what toJson writes. Missing strings become
-	 * empty and missing booleans false. If inbox_rawdata is absent or is not JSON object text, the
-	 * JSONObject constructor throws and the whole message becomes null.
+	 * empty and missing booleans false. An absent, null or blank inbox_rawdata gives empty data and
+	 * an absent inbox_params an empty map. Only inbox_rawdata text that is present but is not JSON
+	 * object text still makes the JSONObject constructor throw, and then the whole message is null.
 	 */
 	public static Notification parseInboxMessage(final JSONObject jsonObject) {
 		Notification inboxMessage;
@@ -44,7 +46,7 @@
 			inboxMessage.setBody(jsonObject.optString("inbox_body"));
 			inboxMessage.setNotification(jsonObject.optBoolean("is_push"));
 			inboxMessage.setInApp(jsonObject.optBoolean("is_inapp"));
-			inboxMessage.setData(new JSONObject(jsonObject.optString("inbox_rawdata")));
+			inboxMessage.setData(parseRawData(jsonObject));
 			inboxMessage.setCategory(jsonObject.optString("inbox_deepLinkUrl"));
 			inboxMessage.setUrl(jsonObject.optString("inbox_url"));
 			inboxMessage.setSubtitle(jsonObject.optString("inbox_layout"));
@@ -78,7 +80,10 @@
 	}
 
 	/**
-	 * Returns null instead of throwing on any failure, for example when getData() is null.
+	 * A null getData() is written as an empty object text and null params as an empty inbox_params
+	 * object, so the result can still be read back by parseInboxMessage. Params entries with a null
+	 * key or value are left out. Returns null instead of throwing on any other failure, for example
+	 * when the message itself is null.
 	 */
 	public static JSONObject toJson(final SdkInfo.InboxMessage inboxMessage) {
 		JSONObject jsonObject;
@@ -91,11 +96,12 @@
 			jsonObject.put("inbox_body", inboxMessage.getBody());
 			jsonObject.put("is_inapp", inboxMessage.isInApp());
 			jsonObject.put("is_push", inboxMessage.isNotification());
-			jsonObject.put("inbox_rawdata", inboxMessage.getData().toString());
+			Object data = inboxMessage.getData();
+			jsonObject.put("inbox_rawdata", data == null ? "{}" : data.toString());
 			jsonObject.put("inbox_deepLinkUrl", inboxMessage.getCategory());
 			jsonObject.put("inbox_url", inboxMessage.getUrl());
 			jsonObject.put("inbox_layout", inboxMessage.getSubtitle());
-			jsonObject.put("inbox_params", new JSONObject(inboxMessage.getParams()));
+			jsonObject.put("inbox_params", paramsToJson(inboxMessage.getParams()));
 		} catch (Exception e) {
 			jsonObject = null;
 		}
@@ -103,20 +109,61 @@
 	}
 
 	/**
-	 * On any error, including a null argument when inbox_params is absent, the stack trace is
-	 * printed and the entries read so far are returned, so the result is never null.
+	 * An absent inbox_params object gives an empty map without an error. Entries whose value is
+	 * null are skipped and other values are kept by their string form, so a number or nested
+	 * object no longer stops the remaining entries from being read. On any other error the stack
+	 * trace is printed and the entries read so far are returned, so the result is never null.
 	 */
 	private static Map<String, String> parseStringMap(final JSONObject jsonObject) {
 		Map<String, String> nativeMap = new HashMap<>();
+		if (jsonObject == null) {
+			return nativeMap;
+		}
 		try {
 			for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
 				String key = keys.next();
-				nativeMap.put(key, jsonObject.getString(key));
+				if (jsonObject.isNull(key)) {
+					continue;
+				}
+				nativeMap.put(key, jsonObject.get(key).toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return nativeMap;
+	}
+
+	/**
+	 * Reads inbox_rawdata as a JSON object. An absent, null or blank value gives an empty object;
+	 * text that is present but is not a JSON object throws JSONException.
+	 */
+	private static JSONObject parseRawData(final JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("inbox_rawdata")) {
+			return new JSONObject();
+		}
+		String rawData = jsonObject.optString("inbox_rawdata").trim();
+		if (rawData.length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(rawData);
+	}
+
+	/**
+	 * Writes the params map as a JSON object. A null map gives an empty object, and entries with
+	 * a null key or value are left out.
+	 */
+	private static JSONObject paramsToJson(final Map<?, ?> params) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		if (params == null) {
+			return jsonObject;
+		}
+		for (Map.Entry<?, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			jsonObject.put(entry.getKey().toString(), entry.getValue());
+		}
+		return jsonObject;
 	}
 
 	/**
